When a permissions search fetches its hits from the server in several pages, nothing appears in the permissions tree until the last page has arrived. For a large result the user faces an empty tree and a running progress bar, although the first hits are already there. Callers should be able to choose, per search, that hits appear in the tree page by page while the search continues. Each hit must still appear exactly once and in the same order, and the progress bar must keep running until the search ends. Searches that do not ask for this behave as they do today.

The search collects its hits in a local list. After the first answer it adds the page and sets the counter to the page length, and inside the paging loop it adds each further page and advances the counter. Nothing in those places touches the dialog. The only code that makes tree nodes is showSearchResult, and it works from the Sord array of the finished FindResult. So the delay comes purely from where display is attached: to the end of the search and not to the arrival of a page.

The waiting can be noticeable, because the loop also tolerates empty pages, retrying up to ten in a row with a 500 ms pause between them. During such pauses the hits of the earlier pages sit in the list while the user sees none of them. Showing what is already there costs no extra server call, since the page array is in hand at exactly the two places where the counter is updated.

I make this a choice of the caller and leave it off by default. PermissionsListHelper starts searches whose result is reused by a later thread, and one of them sets an on-finish callback that reads getFindResult. Such callers should notice no difference. The switch is a setter beside the existing ones, so the constructor with its seven parameters keeps its shape and every present call still compiles.

The obvious alternative is to call showSearchResult once per page with that page's FindResult. That does not work as it stands, because the method also switches the indeterminate progress bar off, so the bar would stop after the first page while the search is still running. It would also mean that the display at the end adds every hit a second time. I therefore split the work: the existing body moves into a method that takes an array, a start index and whether the search is over, and showSearchResult becomes the closing call to it.

To avoid duplicates I count how many hits the pages have already put into the tree, and the closing call starts from that index. This is right because the final array is built from the pages in the order in which they came, so the shown hits are always its front part. I prefer this to counting the children of the parent node. That node may be null, it may already hold other children, and the user may be able to change the tree in the meantime. A plain count of hits depends on none of this.

Threading needs some care. Pages arrive on the worker thread, but the nodes have to be made on the Swing event thread, so each page goes through SwingUtilities.invokeLater, as the display at the end already does. The counter is read and written only in code that runs on the event thread, so it needs no lock. The event queue keeps its order, which means that page displays run before the closing display queued later, and the count is complete by then. The page array handed over is not changed afterwards, because the list only copies its elements.

Take a search with a first page of 1000 hits and a second page of 500. Today the loop in showSearchResult runs once from 0 to 1499, after both pages are in. With the option on, the first page adds 1000 nodes and moves the count to 1000, then the second adds 500 and moves it to 1500. The closing call starts at 1500, adds nothing, sends its structure change and stops the bar. With the option off the count stays 0, and the closing call runs from 0 to 1499 as it does now.

Now put an empty page between those two. The count goes from 1000 straight to 1500, since a page of length 0 is skipped before anything is queued. Without that check the tree would get a structure change and a refresh for no new node, possibly several times in a row while the server is being retried. A search without any hits queues no page at all, and the closing call still updates the tree and resets the bar.

The flag that says whether hits belong in the tree at all must keep priority. If it is false, a search only fills the FindResult, and the new option must not change that. The queueing method returns early in that case, and the shared display method keeps its own check. So switching on page display for such a search has no effect, which the description of the setter should say.

One consequence is new for callers who use the option. If a later page fails, the hits shown before it stay in the tree, while getFindResult still returns null for a failed search. I accept that, because those hits are valid, and taking nodes out again would need more support from the dialog. It does belong in the setter's description, so that nobody reads a filled tree as proof of a complete search.

For each page I send the same structure change as at the end and also call refreshPermissionsTree, so that a page becomes visible in the same way as a full result. Only the progress bar is tied to the end of the search. Several refreshes instead of one are probably harmless at these page sizes, but it still has to be checked whether the root update folds up nodes that the user has opened meanwhile. The comment about a single structure change after all nodes must be reworded, and so must the overview at the top of the class.

A test should use a stubbed server that returns two full pages with an empty one between them, and a dialog that records calls. With the option on it should see every hit once and in order, the first page before the second is delivered, and the bar reset only by the closing call. With the option off it should see one structure change for all hits. A third case with adding to the tree disabled should record no nodes.

@@ -2,8 +2,10 @@
  * Runs a repository search for permission entries on a background thread and feeds the hits into a
  * PermissionsListDialog. run drives the work: runPermissionsSearch pages through the server's find
  * results up to maxItems, and showSearchResult is then queued on the Swing event thread to turn
- * each Sord into a tree node. The worker thread writes fnResult, and the queued runnables and
- * getFindResult read it. setOnFinish and closeFindResultAtEnd only take effect if called before
+ * each Sord into a tree node. With setShowPagesOnArrival every page is queued for display as soon
+ * as it has arrived, and showSearchResult only completes the tree. The worker thread writes
+ * fnResult, and the display queued at the end and getFindResult read it. setShowPagesOnArrival has
+ * to be called before start. setOnFinish and closeFindResultAtEnd only take effect if called before
  * run reaches its finally block, which normally means before start.
  */
 package de.brivetor.client.dialogs.permissionslistdialog;
@@ -62,6 +64,17 @@
      * threw, fnResult is null and nothing is closed there.
      */
     private boolean closeFindResult = false;
+
+    /**
+     * When true each page of hits is put into the tree while the search goes on; when false all
+     * hits are added together at the end.
+     */
+    private boolean showPagesOnArrival = false;
+    /**
+     * Number of hits that were put into the tree page by page. Only used on the event thread; it
+     * stays 0 if showPagesOnArrival is false.
+     */
+    private int shownItems = 0;
 
     /**
      * Queued from run's finally block, so it fires after success and failure alike; it runs after
@@ -220,6 +233,7 @@
             // i counts the Sords collected so far and also serves as the start index of the next
             // page.
             i = temp.length;
+            queuePage(temp);
 
             // get next packages if there are more results and the limit is not reached
             int tries = 0;
@@ -247,6 +261,7 @@
 
                 result.addAll(Arrays.asList(temp));
                 i += temp.length;
+                queuePage(temp);
 
                 // Empty pages are retried up to ten in a row with a 500 ms pause between them; the
                 // tenth empty page ends the loop without waiting, and any non-empty page resets
@@ -305,15 +320,29 @@
      *            the FindResult of the search permissions
      */
     private void showSearchResult(FindResult findRes) {
+        // Hits shown page by page are at the front of the array, so only those behind them are
+        // still missing in the tree.
+        showSords(findRes.getSords(), shownItems, true);
+    }
+
+    /**
+     * adds hits to the permissions tree if "add permissions" is set
+     * 
+     * @param sords
+     *            the hits
+     * @param from
+     *            index of the first hit to add
+     * @param searchDone
+     *            false if the search is still running and the progress bar has to go on
+     */
+    private void showSords(Sord[] sords, int from, boolean searchDone) {
 
         // Runs on the event thread.
         if (addPermissions) {
 
             long startTime = System.currentTimeMillis();
 
-            Sord[] sords = findRes.getSords();
-
-            for (int i = 0; i < sords.length; i++) {
+            for (int i = from; i < sords.length; i++) {
                 if (aclSearch) {
                     AclListTreeNode treeNode = new AclListTreeNode(sords[i], workspace);
                     permissionsListDlg.addPermission(treeNode);
@@ -324,14 +353,15 @@
                 }
             }
 
-            // After all nodes are added a single structure change is sent for the parent node, or
-            // the whole root is updated when there is no parent node.
+            // After the given hits are added a single structure change is sent for the parent node,
+            // or the whole root is updated when there is no parent node.
             if (aclListNode != null)
                 permissionsListDlg.nodeStructureChanged(aclListNode);
             else
                 permissionsListDlg.updateRootElement();
 
-            permissionsListDlg.setProgrBarIndeterminated(false);
+            if (searchDone)
+                permissionsListDlg.setProgrBarIndeterminated(false);
             permissionsListDlg.refreshPermissionsTree();
             long endTime = System.currentTimeMillis();
             long difference = endTime - startTime;
@@ -342,6 +372,34 @@
     }
 
     /**
+     * Called on the worker thread for each page; queues its display if showPagesOnArrival is set.
+     * 
+     * @param page
+     *            the hits of the page that has just arrived
+     */
+    private void queuePage(final Sord[] page) {
+        // An empty page would only cause a needless update of the tree.
+        if (!showPagesOnArrival || !addPermissions || page.length == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSords(page, 0, false);
+                shownItems += page.length;
+            }
+        });
+    }
+
+    /**
+     * Must be set before start. Has no effect if the hits are not added to the tree at all. If the
+     * search fails on a later page, the hits shown before stay in the tree.
+     */
+    public void setShowPagesOnArrival(boolean show) {
+        showPagesOnArrival = show;
+    }
+
+    /**
      * Returns null until run has stored a result, and stays null if the search failed.
      */
     public FindResult getFindResult() {
